When packages, triggers and views cannot be compared, the resulting CompareException is hard to act on. Its message never says which object kind or which database failed. If several hash loads fail, for example the source and target of the same kind, or triggers on one side and views on the other, only one SQL failure survives and the rest are silently dropped.

A failed comparison should keep every load failure. The first one in the present order should still be the cause. The message should name each failed load by side and object kind, so one run shows everything that went wrong.

Today the parent task forks six loaders: packages, triggers and views, each for source and target. It joins them and then checks them in pairs. If either packages loader failed, it stores the source exception when the source failed, otherwise the target exception, and returns. Triggers are checked next, then views. The first failing pair therefore decides the outcome, and one exception at most is passed on. Everything else that failed is never looked at.

That causes two problems. If the source and target package loads both fail, the target's SQLException is thrown away. This is not rare: the two databases are separate connections, and a missing privilege or a broken dictionary view can easily hit both sides. If triggers fail on the source and views fail on the target, the view failure is thrown away as well, because the triggers check returns before views are checked. The user fixes one problem, runs again, and only then meets the next.

The second problem is in execute. Thrown exceptions and stored failures both become a CompareException with the same fixed text, "Error occurred while comparing packages, triggers and views from source and target ". Only the cause's own SQL message hints at what failed, and it says nothing about which database it came from. For an upgrade tool that compares two databases, "which side" is often the most useful fact.

I want three things. Precedence must not change: source packages, target packages, source triggers, target triggers, source views, target views. That is exactly the order the pair checks give today, so the cause a caller sees for a given set of failures stays the same. Every further failure should be attached to that cause as a suppressed exception, so it survives in stack traces and logs. The CompareException message should end with a list of the failed loads, such as "(failed to load hash values of source triggers, target views)", after the existing text.

I considered going further and folding the three nearly identical loader classes into one parameterised loader that knows its own kind and side. The file itself invites that, because the loaders differ only in which fetch method they call. But the hash map type that setHashValues accepts, and that the fetch methods return, is defined elsewhere. A shared abstract fetch would have to guess it. The loader class names are also package-visible, and code in the same package may construct them. The failure reporting needs none of this, so the loaders stay as they are. The labels come from the parent task, which already knows which loader is which side and kind.

Inside HashCompareTask I replace the three pair checks with one pass over the six joined results, held in an array in the precedence order, alongside a parallel array of labels. For each failed result the label goes into a list kept on the task. The first failed result is remembered. Each later failure's exception is added to that first exception with addSuppressed. If anything failed, the first exception is stored in the DbObjectCompareResult through the same setException call as before, and the task returns without computing any diffs, just as today. setException receives firstFailure.getException() directly, so its parameter type stays whatever it is now. addSuppressed only needs the exception to be a Throwable, and it must be one, since execute already passes it as the cause of a CompareException. Each loader creates its own exception object, so addSuppressed never sees the same instance twice and cannot hit self-suppression.

The list of failed loads has to reach execute. DbObjectCompareResult is defined elsewhere and I do not want to widen it for this. So the list is a field of HashCompareTask with a package-level getter. execute builds the task before the try block and keeps the reference, so it can read the list after invoke returns. invoke returns only after the task completes, and that completion happens before the return, so reading the field afterwards is safe. A fresh task is built on each execute call, so the list never carries labels over from an earlier comparison.

The fixed text moves into a constant, because it is now used twice: as the whole message when the pool rethrows, and as the prefix for stored failures. The thrown path keeps exactly today's message. A small static helper builds the stored-failure message. It returns the plain constant when the list is empty, and otherwise appends "(failed to load hash values of " plus the labels joined by ", " and a closing parenthesis. The constant already ends with a space, so no extra separator is needed. I build the join with a StringBuilder loop rather than String.join, so the code does not assume a newer Java than the rest of the file needs. addSuppressed itself needs Java 7, which the file's use of fork-join already requires.

Take an example where only the source trigger load fails. Today the packages check passes, the triggers check stores str's exception, and execute throws "Error occurred while comparing packages, triggers and views from source and target " with that cause. With the new lines the cause is the same exception, no suppressed exceptions are attached, and the message becomes "Error occurred while comparing packages, triggers and views from source and target (failed to load hash values of source triggers)".

Now take an example where the target package load, the source trigger load and the target view load fail. Today the packages check sees that spr is fine, stores tpr's exception and returns. The trigger and view failures are lost. With the new lines the cause is still tpr's exception, the trigger and view exceptions are suppressed on it in that order, and the message ends "(failed to load hash values of target packages, source triggers, target views)". The cause is unchanged from today. Only the message and the suppressed list add information.

Some cases stay as they are. When all six loads succeed, the loop records nothing and firstFailure stays null, so the code falls through to the existing diff section. The order views, packages, triggers and the comment about it still hold. The caller in the view summary, and tests that compare the returned names, see exactly the same list. A RuntimeException thrown by a loader still makes invokeAll or join throw, and it still reaches execute's catch block with the unchanged message. The loop is never reached on that path, so the failed-loads list stays empty.

Some comments become false and need mending. The header says the first failing pair ends the comparison. The "source failure is reported when both sides failed" line is replaced by a comment on the fixed check order. The javadoc of execute claims both paths share the same message. The HashCompareTask javadoc should mention that it records which loads failed.

A test should pin down the behaviour with stub databases whose hash queries fail on chosen sides. With source and target packages both failing, the cause should be the source exception, the target exception should be its only suppressed exception, and the message should end with "(failed to load hash values of source packages, target packages)". With failures in triggers on one side and views on the other, the cause should be the trigger exception and the message should list both in check order. A run with no failures must keep returning the same diff list, and a thrown runtime failure must keep the plain message.

@@ -2,9 +2,12 @@
  * Compares packages, triggers and views between the source and target databases by their hash
  * values. execute runs one HashCompareTask in the shared fork-join pool, and that task forks six
  * loaders: one per object kind and database. Each loader stores SQL failures in a
- * HashCalculationResult. The first failing pair, checked packages, then triggers, then views, ends
- * the comparison. Otherwise three quick diff providers turn each source/target hash map pair into
- * DbObjectDiff entries. execute turns both thrown and stored failures into CompareException.
+ * HashCalculationResult. Any failed load ends the comparison, and no failure is dropped: the
+ * first one in the order source packages, target packages, source triggers, target triggers,
+ * source views, target views becomes the cause and every later one is attached to it as a
+ * suppressed exception. Otherwise three quick diff providers turn each source/target hash map
+ * pair into DbObjectDiff entries. execute turns both thrown and stored failures into
+ * CompareException; for stored failures the message also names every load that failed.
  */
 package com.ec.upgrade.diff;
 
@@ -14,10 +17,13 @@
 import com.ec.upgrade.infrastructure.Database;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.RecursiveTask;
 
 public class PackageTriggerViewCompareExecutor extends AbstractCompareExecutor<List<DbObjectDiff>> {
+	private static final String COMPARE_FAILURE_MESSAGE = "Error occurred while comparing packages, triggers and views from source and target ";
+	
 	/**
 	 * The three loader classes differ only in which hash fetch they call; each builds its own
 	 * DbHashValueProvider so parallel loads share none.
@@ -93,10 +99,20 @@
 	
 	/**
 	 * Parent task that forks all six loaders and merges their outcomes into one
-	 * DbObjectCompareResult.
+	 * DbObjectCompareResult. It also records, by side and object kind, every load that failed,
+	 * so execute can name them in its CompareException.
 	 */
 	class HashCompareTask extends RecursiveTask<DbObjectCompareResult> {
 		private static final long serialVersionUID = -4635551667269017227L;
+		private final List<String> failedLoads = new ArrayList<String>();
+		
+		/**
+		 * Labels of the failed loads in check order, such as "target views"; empty when every
+		 * load succeeded or the task has not run yet.
+		 */
+		List<String> getFailedLoads() {
+			return failedLoads;
+		}
 	
 		@Override
 		protected DbObjectCompareResult compute() {
@@ -125,20 +141,29 @@
 			HashCalculationResult svr = sourceViews.join();
 			HashCalculationResult tvr = targetViews.join();
 			
-			// The source failure is reported when both sides failed
-			
-			if(spr.hasFailed() || tpr.hasFailed()) {
-				result.setException(spr.hasFailed() ? spr.getException() : tpr.getException());
-				return result;
-			}
-			
-			if(str.hasFailed() || ttr.hasFailed()) {
-				result.setException(str.hasFailed() ? str.getException() : ttr.getException());
-				return result;
-			}
-			
-			if(svr.hasFailed() || tvr.hasFailed()) {
-				result.setException(svr.hasFailed() ? svr.getException() : tvr.getException());
+			// Loads are checked in a fixed order, the source side of each kind before its target
+			// side, so the first failure found becomes the cause and the later ones are suppressed
+			// on it in the same order the message lists them.
+			HashCalculationResult[] loads = { spr, tpr, str, ttr, svr, tvr };
+			String[] loadNames = { "source packages", "target packages",
+								   "source triggers", "target triggers",
+								   "source views",    "target views" };
+			HashCalculationResult firstFailure = null;
+			
+			for(int i = 0; i < loads.length; i++) {
+				if(!loads[i].hasFailed())
+					continue;
+				
+				failedLoads.add(loadNames[i]);
+				
+				if(firstFailure == null)
+					firstFailure = loads[i];
+				else
+					firstFailure.getException().addSuppressed(loads[i].getException());
+			}
+			
+			if(firstFailure != null) {
+				result.setException(firstFailure.getException());
 				return result;
 			}
 			
@@ -158,23 +183,43 @@
 	}
 
 	/**
-	 * Exceptions thrown while running the task and failures stored in its result both become
-	 * CompareException with the same message, keeping the original as cause.
+	 * Exceptions thrown while running the task become CompareException with the common message,
+	 * keeping the original as cause. Failures stored in its result become CompareException whose
+	 * message also names every failed load; the first failure is the cause and any others are
+	 * suppressed on it.
 	 */
 	@Override
 	public List<DbObjectDiff> execute() throws CompareException {
 		DbObjectCompareResult result = new DbObjectCompareResult();
+		HashCompareTask task = new HashCompareTask();
 		
 		try {
-			HashCompareTask task = new HashCompareTask();
 			result = CommonForkAndJoinPool.INSTANCE.invoke(task);
 		} catch(Exception e) {
-			throw new CompareException("Error occurred while comparing packages, triggers and views from source and target ", e);
+			throw new CompareException(COMPARE_FAILURE_MESSAGE, e);
 		}
 		
 		if(result.getException() != null)
-			throw new CompareException("Error occurred while comparing packages, triggers and views from source and target ", result.getException());
+			throw new CompareException(describeFailedLoads(task.getFailedLoads()), result.getException());
 		
 		return result.getDifference();
 	}
+	
+	/**
+	 * Appends the failed loads, in check order, to the common failure message. Returns the common
+	 * message alone when no load is named.
+	 */
+	private static String describeFailedLoads(List<String> failedLoads) {
+		if(failedLoads.isEmpty())
+			return COMPARE_FAILURE_MESSAGE;
+		
+		StringBuilder message = new StringBuilder(COMPARE_FAILURE_MESSAGE).append("(failed to load hash values of ");
+		for(int i = 0; i < failedLoads.size(); i++) {
+			if(i > 0)
+				message.append(", ");
+			message.append(failedLoads.get(i));
+		}
+		
+		return message.append(")").toString();
+	}
 }
